The line-by-line diff after each command becomes unreadable once a command changes much. Placing a feature or ticking the world can change dozens or hundreds of blocks inside the watched box, and each prints its own line. Every new particle also prints as a separate line under a meaningless identity hash. I want a way to switch the session to a compact report that counts changes by kind and says where in the box they happened. "/report summary" should switch it on, "/report full" should switch it off, and "/report" alone should say which mode is active. Today's full output stays the default.

Today play takes a snapshot with look before and after run. It then prints every key in the union of both key sets whose values differ, sorted, one line per key. look records one key per block in a box around the command's position: x and z from -12 to 12, y from -8 to 8. It also records one key per entity, one per particle keyed by identity hash, and a single player line. So a command that changes many blocks prints one line per changed block. The loop in main has no way to ask for less.

The default must not move. A session that never types the new command should produce exactly the lines it produces today. Any existing test or script that feeds commands through main keeps its output. So the compact report is opt-in and session-wide. It lives in a static boolean next to host and player. It starts false, and only a "/report summary" line sets it. play reads the flag once the after snapshot has been taken. If the flag is set, play prints the summary and returns. If not, it falls through to the unchanged union-and-sort printing. Both snapshots are still taken either way, and the run reply still prints first.

I make the switch a command inside run, like /tick and /give, rather than a flag on main's args. main is called with an empty array, and the switch should be changeable mid-session from standard input. As a case in run it also works behind "/execute in <dimension> run". "/report" alone answers with the current mode. "summary" and "full" set it. Any other word gets "Unknown report mode: " plus the word, and the mode is left as it was.

Some edge cases matter here. play still computes coordinates for this line with c equal to 2, so "/report summary" has no a[2] and falls back harmlessly. run also builds a ResourceLocation from a[1] before the switch, so "/report" alone builds one from "", exactly as "/tick" alone does today. An uppercase word such as "FULL" probably fails while that id is built. main already catches that RuntimeException and prints it as an Error, just as any bad id in that slot does now. The comment above the id line names /use and /tick as commands that build an id they never read, so it has to name /report as well.

The summary needs to know where each changed block sits, but the block keys are just "block " plus the position's text. Reading coordinates back out of that text would tie the summary to a format it does not own. Instead, summarize walks the same box look walks, using the centre it is given and the same m_7918_ offsets. For each offset it rebuilds the key and compares the two snapshots there. That gives the offset directly as loop variables.

Walking the same box only stays correct while the two loops agree. So I lift the bounds out of look's literals into two constants, REACH for 12 and DEPTH for 8, and use them in both places. look's comment about the 25 × 17 × 25 box gets reworded to name the constants and to say that summarize walks the same box.

The block changes are grouped by their transition string: the before value, " -> ", the after value. That is the same pairing the full report prints per key. Each group keeps a count and the lowest and highest x, y and z offsets where that transition happened. The groups go in a TreeMap so their order is stable from run to run. A total line comes first, with the centre position. Each group then prints its count and its span, written with signs so "-3..+4" reads as offsets from that centre.

I chose spans over a list of positions because the point is to stop printing one line per block. A span still tells me whether a feature grew upward, spread flat, or leaked toward the box edge. Because the spans are offsets, they stay readable however far the centre is from the origin.

Entities are grouped by type, taken as the look value up to " at ". That is the registry key look writes first. A key present only after counts as new, one present only before counts as gone, and one on both sides with a different value counts as changed. So a summoned mob and a wounded mob land in different columns of the same type line.

Particles are grouped by the class name stored as their value. A key seen only after counts as new and one seen only before counts as gone. If an identity hash were ever reused with a different class, the same key would differ on both sides. In that case it counts as one gone under the old class and one new under the new, so I handle both sides independently rather than in an if/else.

The player line stays as one line with its before and after text, because it is already a single key. I hold it back and print it after the entities and particles so it always closes the report. Block keys are skipped in the union loop since the box walk has already counted them.

Two worked examples. Take "/place feature <id> 0 64 0", where the feature turns forty blocks of one state into another. In the full mode this prints forty "  block ...: A -> B" lines. In the summary mode it prints "  blocks: 40 changed round" plus the centre's text, then one "    A -> B: 40 at x ..., y ..., z ..." line with the offsets where those forty blocks lie. Now take "/tick 20" with three particles spawned of one class. Today that prints three "  particle @<hash>: - -> <Class>" lines. In the summary mode it prints "  particles <Class>: 3 new, 0 gone".

The file header says play prints only the keys whose values differ, and play's javadoc says it prints what the command changed. Both become partly false, so both get reworded to mention that the changes print either key by key or summed up after "/report summary". The class javadoc stays accurate as it is.

A test should pin down several things. A session without /report prints exactly the old lines. "/report" alone answers "Reporting every change". After "/report summary", a feature placement prints one blocks line and one line per transition instead of per-block lines. An unknown mode word answers with the unknown-mode text and leaves the mode unchanged. "/report full" brings the per-key lines back.

@@ -3,7 +3,8 @@
  * registries, its creative tabs and the overworld biome list, then runs standard input line by
  * line. main fills the static host and player before the loop, and play, run and look all read
  * them. For each line play picks the level and coordinates, snapshots with look, lets run act,
- * snapshots again and prints only the keys whose values differ.
+ * snapshots again and prints the keys whose values differ, each on its own line or, after
+ * "/report summary" and until "/report full", summed up by kind through summarize.
  */
 package net.mcreator.myceliummire.example;
 
@@ -68,6 +69,19 @@
 	 * its hand.
 	 */
 	static ServerPlayer player;
+	/**
+	 * False until a "/report summary" line sets it; while false play prints every changed key on its
+	 * own line, while true it prints the counts from summarize instead, until "/report full".
+	 */
+	static boolean summary;
+	/**
+	 * How far look watches round the command's block in x and z, both ways.
+	 */
+	static final int REACH = 12;
+	/**
+	 * How far look watches round the command's block in y, both ways.
+	 */
+	static final int DEPTH = 8;
 
 	public static void main(String[] args) throws Exception {
 		host = StandInHost.load(Dist.CLIENT);
@@ -113,7 +127,8 @@
 	}
 
 	/**
-	 * Runs one command line and prints what it said and what it changed.
+	 * Runs one command line and prints what it said and what it changed, key by key or summed up
+	 * by summarize.
 	 */
 	static void play(String[] a) {
 		ServerLevel level = host.server().m_129783_();
@@ -131,6 +146,12 @@
 		Map<String, String> before = look(level, at);
 		System.out.println(run(level, a, xyz, at));
 		Map<String, String> after = look(level, at);
+		// Both snapshots are taken in either mode, so switching with /report never changes what
+		// counts as a change, only how it prints.
+		if (summary) {
+			summarize(before, after, at).forEach(System.out::println);
+			return;
+		}
 		// The union lets added and removed keys show, with "-" on the missing side, so a summon
 		// prints "entity #N: - -> ..." for the new entity.
 		Sets.union(before.keySet(), after.keySet()).stream().sorted().filter(k -> !Objects.equals(before.get(k), after.get(k)))
@@ -141,8 +162,8 @@
 	 * Runs one command in the level, at its coordinates or the player's, and says what it did.
 	 */
 	static String run(ServerLevel level, String[] a, double[] xyz, BlockPos at) {
-		// /place takes its id from a[2] because a[1] must be the word "feature"; /use and /tick
-		// build an id too but never read it.
+		// /place takes its id from a[2] because a[1] must be the word "feature"; /use, /tick and
+		// /report build an id too but never read it.
 		ResourceLocation id = new ResourceLocation(a.length > 2 && a[0].equals("/place") ? a[2] : a.length > 1 ? a[1] : "");
 		switch (a[0]) {
 		case "/summon":
@@ -199,8 +220,78 @@
 			for (int n = (int) x(a, 1, 1), i = 0; i < n; i++)
 				host.tick();
 			return "Ticked to " + host.ticks();
+		case "/report":
+			// "/report" alone names the present mode; "summary" and "full" switch it, and any other
+			// word leaves it as it was.
+			if (a.length > 1 && !a[1].equals("summary") && !a[1].equals("full"))
+				return "Unknown report mode: " + a[1];
+			if (a.length > 1)
+				summary = a[1].equals("summary");
+			return "Reporting " + (summary ? "summaries" : "every change");
 		}
 		return "Unknown command: " + a[0];
+	}
+
+	/**
+	 * Sums up what changed between two snapshots that look took round c: block changes counted by
+	 * what they were and became, entities by type as new, gone or changed, particles by class, and
+	 * the player line whole.
+	 */
+	static List<String> summarize(Map<String, String> before, Map<String, String> after, BlockPos c) {
+		List<String> lines = new ArrayList<>();
+		// Each change of block maps to its count and the lowest and highest offsets from c where it
+		// happened: {count, min x, max x, min y, max y, min z, max z}.
+		Map<String, int[]> blocks = new TreeMap<>();
+		int total = 0;
+		// Walks the same box as look, so the offsets of a block key are known without reading them
+		// back out of its text.
+		for (int x = -REACH; x <= REACH; x++)
+			for (int y = -DEPTH; y <= DEPTH; y++)
+				for (int z = -REACH; z <= REACH; z++) {
+					String k = "block " + c.m_7918_(x, y, z);
+					if (Objects.equals(before.get(k), after.get(k)))
+						continue;
+					int[] d = {x, y, z};
+					int[] s = blocks.computeIfAbsent(before.getOrDefault(k, "-") + " -> " + after.getOrDefault(k, "-"), t -> new int[] {0, d[0], d[0], d[1], d[1], d[2], d[2]});
+					s[0]++;
+					for (int i = 0; i < 3; i++) {
+						s[1 + 2 * i] = Math.min(s[1 + 2 * i], d[i]);
+						s[2 + 2 * i] = Math.max(s[2 + 2 * i], d[i]);
+					}
+					total++;
+				}
+		if (total > 0)
+			lines.add("  blocks: " + total + " changed round " + c);
+		blocks.forEach((change, s) -> lines.add(String.format("    %s: %d at x %+d..%+d, y %+d..%+d, z %+d..%+d", change, s[0], s[1], s[2], s[3], s[4], s[5], s[6])));
+		// An entity's type is its look value up to " at "; a key on only one side is a new or a gone
+		// entity, a key on both sides one that changed.
+		Map<String, int[]> entities = new TreeMap<>();
+		// A particle key holds its class name; the identity hash in the key means nothing to a
+		// reader, so only the counts per class print.
+		Map<String, int[]> particles = new TreeMap<>();
+		String self = null;
+		for (String k : Sets.union(before.keySet(), after.keySet())) {
+			String was = before.get(k), now = after.get(k);
+			if (Objects.equals(was, now))
+				continue;
+			if (k.startsWith("entity "))
+				entities.computeIfAbsent((now == null ? was : now).split(" at ", 2)[0], t -> new int[3])[was == null ? 0 : now == null ? 1 : 2]++;
+			else if (k.startsWith("particle ")) {
+				// Both sides count on their own, so a hash reused by another class shows as one gone
+				// and one new.
+				if (now != null)
+					particles.computeIfAbsent(now, t -> new int[2])[0]++;
+				if (was != null)
+					particles.computeIfAbsent(was, t -> new int[2])[1]++;
+			} else if (k.equals("player"))
+				self = "  player: " + was + " -> " + now;
+		}
+		entities.forEach((type, n) -> lines.add(String.format("  entities %s: %d new, %d gone, %d changed", type, n[0], n[1], n[2])));
+		particles.forEach((type, n) -> lines.add(String.format("  particles %s: %d new, %d gone", type, n[0], n[1])));
+		// The player line closes the report, as it is the one key that is always there.
+		if (self != null)
+			lines.add(self);
+		return lines;
 	}
 
 	/**
@@ -218,11 +309,12 @@
 	 */
 	static Map<String, String> look(ServerLevel level, BlockPos c) {
 		Map<String, String> seen = new HashMap<>();
-		// The box spans x and z from -12 to 12 and y from -8 to 8, 25 × 17 × 25 = 10625 blocks; a
-		// change outside it never appears in the diff.
-		for (int x = -12; x <= 12; x++)
-			for (int y = -8; y <= 8; y++)
-				for (int z = -12; z <= 12; z++) {
+		// The box spans x and z from -REACH to REACH and y from -DEPTH to DEPTH, 25 × 17 × 25 =
+		// 10625 blocks; a change outside it never appears in the diff, and summarize walks the same
+		// box.
+		for (int x = -REACH; x <= REACH; x++)
+			for (int y = -DEPTH; y <= DEPTH; y++)
+				for (int z = -REACH; z <= REACH; z++) {
 					BlockPos at = c.m_7918_(x, y, z);
 					seen.put("block " + at, level.m_8055_(at).toString());
 				}
